Every new SkuItem creates six separate boxed zeros for its prices, discount, stock and sell rate, and most are thrown away once real values arrive. Loading a long product list should not pay for that garbage. Starting values, null handling and JSON must stay the same.

Each of the boxed Double fields, sellPriceCaps, mRPCaps, primaryDisc, purchPrice, stockInHandCaps and sellRate, starts from the expression (double) 0. That is a primitive, so the compiler boxes it through Double.valueOf, which in the usual runtimes keeps no cache and returns a fresh object each time. The initializers run for every item, whether Gson builds it or a repository calls new SkuItem(). A product list of 1,000 items therefore allocates 6,000 Doubles that all hold 0.0, and any that the JSON or a setter then overwrites become garbage at once.

A Double is immutable, so all six fields can safely start from one shared boxed zero. I considered turning the fields into primitive double, which would avoid boxing altogether, but an explicit JSON null or a null passed to a setter has to leave null here, and the stock adapter relies on that: it shows empty text when getStockInHandCaps or getmRPCaps returns null. The shared value has to be declared as a boxed Double itself; a primitive constant would be boxed again on every construction and gain nothing.

For a fresh item, getSellPriceCaps returns 0.0 both now and afterwards, and the adapter's "%.0f" still gives 0 for untouched stock. With 1,000 items, the starting zeros drop from 6,000 objects to one. An item whose JSON carries sellPrice 12.5 still ends with 12.5, because assignment replaces the reference and never touches the shared object. Gson leaves static fields out by default, so no new key appears in the output; a builder with custom modifier exclusions would need a check, though there probably is none.

The one observable difference is identity: two untouched fields now hold the same object, so comparing them with == yields true where it yields false today. Code that depends on that is unlikely. The comment that credits the cast for the starting value has to be reworded as well. A test should pin down that all six getters equal 0.0 on a new item, that two new items return the same instance, that setting one item leaves another at 0.0, and that the serialized keys are unchanged.

@@ -95,19 +95,25 @@
     @SerializedName("productHierPathName")
     private String prodHierPathName = "";
     /**
-     * Boxed Doubles start at 0.0 through the cast. A setter given null, or an explicit JSON null,
+     * Starting value shared by every boxed Double field below. It must stay a boxed Double, since
+     * a primitive would be boxed again for each new item. Gson skips static fields by default, so
+     * this adds no JSON key.
+     */
+    private static final Double ZERO = 0.0;
+    /**
+     * Boxed Doubles start at the shared 0.0. A setter given null, or an explicit JSON null,
      * leaves null here, so unboxing a getter result can throw.
      */
     @SerializedName("sellPrice")
-    private Double sellPriceCaps = (double) 0;
+    private Double sellPriceCaps = ZERO;
     @SerializedName("mrp")
-    private Double mRPCaps = (double) 0;
+    private Double mRPCaps = ZERO;
     @SerializedName("primaryDisc")
-    private Double primaryDisc = (double) 0;
+    private Double primaryDisc = ZERO;
     @SerializedName("purchPrice")
-    private Double purchPrice = (double) 0;
+    private Double purchPrice = ZERO;
     @SerializedName("stockInHand")
-    private Double stockInHandCaps = (double) 0;
+    private Double stockInHandCaps = ZERO;
     /**
      * Reading accepts any of the keys uom, defaultUOM or uomCode; writing always emits uom.
      */
@@ -211,7 +217,7 @@
      * the other.
      */
     @SerializedName("sellRate")
-    private Double sellRate = (double) 0;
+    private Double sellRate = ZERO;
 
 
     /**
